Deleting an external code column clears the last column of each flattened row, and that clearing is still mirrored to an input that no longer exists for the association. Column edits should only reach inputs that are really there, so that removing a column completes cleanly.

When an external code field of a flattened row changes, the listener builds a key from the association id and ORDER order - 1, then calls moSet.update on it unconditionally. It assumes that such an input always exists. That holds for ordinary edits of a shown column, but not for the end of the column deletion, where each row has its field for column inputCount set to null. Going by the comment that follows about the inputs already being shifted, each association probably has one input fewer by then, so the highest ORDER is gone.

Take a transco with 4 columns from which column 2 is removed. The remaining inputs carry ORDER 0, 1 and 2. Clearing column 4 makes the present listener address ORDER 3 with a null code, although nothing is stored there. What moSet does with an update for an absent key still has to be checked. If it throws, the deletion stops before the count drops; if it records the change, a stray update for a deleted input may be kept. Neither is wanted.

I prefer to have the listener look up the inputs of the association and write only to the one whose ORDER matches. With the example above, the lookup gives orders 0, 1 and 2, none equals 3, and nothing is written. An edit in column 3 still finds ORDER 2 and updates its EXTERNAL_CODE as today. Clearing the field before the inputs are removed is no real alternative, because the shift reads that last value into the column before it. Skipping the clearing would leave an old code in the flattened row, ready to reappear if a column is added later.

The flattened field must therefore still be cleared, and a short comment there should say that only the row is affected. The cost is a search per mirrored edit, over what should be a small set of inputs. A test should remove a middle column and the last column with codes filled in everywhere, then check that no update targets the missing ORDER, that the last field is null, and that a normal edit still reaches its input.

@@ -141,15 +141,21 @@
 						// Column n maps to the input of the same association with ORDER n - 1; for
 						// example, an edit in external code column 3 updates the input with ORDER
 						// 2.
-						Key inputKey = KeyBuilder
-								.init(DIExternalTranscoInputType.INSTANCE)
-								.set(DIExternalTranscoInputType.TRANSCO_ASSOC_ID,
-										transcoAssocId)
-								.set(DIExternalTranscoInputType.ORDER, order - 1)
-								.getKey();
-						moSet.update(inputKey,
-								DIExternalTranscoInputType.EXTERNAL_CODE,
-								(String) value);
+						// A column without such an input has nothing to mirror.
+						MoList inputMos = moSet.find(
+								DIExternalTranscoInputType.INSTANCE,
+								DIExternalTranscoInputType.TRANSCO_ASSOC_ID,
+								transcoAssocId);
+						for (ManagedObject inputMo : inputMos) {
+							Integer inputOrder = inputMo
+									.get(DIExternalTranscoInputType.ORDER);
+							if (inputOrder == order - 1) {
+								moSet.update(inputMo.getKey(),
+										DIExternalTranscoInputType.EXTERNAL_CODE,
+										(String) value);
+								return;
+							}
+						}
 					}
                 });
 		// Cascades the removal of a flattened row: every input of its association is deleted
@@ -557,6 +563,7 @@
 						moSet.update(staticInputMo.getKey(), previous,
 								staticInputMo.get(next));
 					}
+					// The last column has no input any more, so this only clears the row's field.
 					moSet.update(staticInputMo.getKey(),
 							StaticTranscoInputType.getExternalCodeField(inputCount), null);
 				}
